An order record carries the submitted and remaining quantities only as text, so any screen that wants to show how much of an order has been filled must parse and subtract them itself. Let the record report its filled quantity, accepting comma thousands separators, and report nothing when it can't be worked out.

DataX holds submittedQty and remainingQty as nullable strings and offers no value for the difference between them. With submittedQty "1,000" and remainingQty "400", a caller today has two pieces of text, and calling toBigDecimal on the first one throws because of the comma. Each screen that needs the filled amount has to solve that again, so the calculation belongs next to the two fields.

I make filledQty a property with only a getter. It has no backing field, so Gson neither expects nor emits it, and writeToParcel and the parcel constructor keep their present sequence of values. A constructor parameter would need matching parcel changes and could disagree with the two quantities it comes from. I use BigDecimal instead of Double because fractional quantities should subtract exactly: "0.3" less "0.1" gives 0.2, whereas Double arithmetic gives 0.19999999999999998.

For "1,000" and "400" the new property gives 600. The order detail dialog falls back to an empty DataX() when it has no data, and there both quantities are null, so filledQty is null and not a misleading zero. Blank or non-numeric text also gives null. If the remaining quantity exceeds the submitted one, the pair is inconsistent, and I return null instead of a negative fill. Commas are always treated as thousands separators, so a decimal comma would be misread; the API probably does not send one, but that has to be checked. It also has to be checked what remainingQty holds for a cancelled order, because a zero there would make the order look fully filled.

Tests should pin down the comma case, equal quantities giving zero, a missing or unparsable value on either side, and a remaining quantity above the submitted one. They should compare numerically with compareTo, because BigDecimal equality also considers scale: "10.0" less "10" gives 0.0, which does not equal BigDecimal.ZERO. A parcel round trip should yield the same filledQty, since it depends only on the two strings.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * historyLog is filled from either the "historyLog" or the "orderHistory" JSON key, and lotSize is
@@ -204,6 +205,23 @@
         parcel.writeString(withdrawURI)
     }
 
+    /**
+     * Quantity filled so far, which is submittedQty less remainingQty. It is null when either one is
+     * missing or not a number, or when more remains than was submitted. It is computed on each read,
+     * so it is neither parsed from JSON nor written to the parcel.
+     */
+    val filledQty: BigDecimal?
+        get() {
+            val submitted = parseQty(submittedQty) ?: return null
+            val remaining = parseQty(remainingQty) ?: return null
+            return (submitted - remaining).takeIf { it.signum() >= 0 }
+        }
+
+    // Commas are taken as thousands separators, so "1,000" is read as 1000.
+    private fun parseQty(qty: String?): BigDecimal? {
+        return qty?.replace(",", "")?.trim()?.toBigDecimalOrNull()
+    }
+
     // Returns 0 because no file descriptors are written.
     override fun describeContents(): Int {
         return 0
